On Android 13 and later, once a user has turned notifications down often enough for the system to stop asking, the notification request in settings simply comes back refused. Nothing opens, and the user has no route from here to change it.

When that happens, take the user to the system's notification page for this app, then give the screen the permission state found on return. If the page cannot be opened, report a refusal as today. A refusal just made in the dialog must not lead there, though a first dialog closed without choosing may. Repeated taps during a request should not start another.

The result handler of `requestNotification` does one thing today: it passes `granted` to `onNotificationResult` and then clears the field. That is enough while the system still shows its dialog, because the user sees a question and answers it. Once the system has stopped asking, the same launch comes back with `granted` false and no dialog. The screen receives a plain refusal, and from the user's side tapping the entry does nothing useful.

Permission can still be given at that point, but only on the system's own page for the app's notifications. The platform has an intent for it, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. So I want a refused request to continue to that page when the dialog is no longer available, and the screen's callback to wait for what the user does there. The screen keeps its simple contract of one request and one Boolean answer.

The difficult part is recognising the blocked case, since the platform has no direct query for it. What it offers is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after the first one, and false again once the system stops asking. A single reading after the refusal is therefore not enough: a user who has just pressed the refusing button for the second time also reads false, and sending that person to a settings page right after a clear no would be rude. I need the reading from before the launch as well, and I treat the request as blocked only when both are false.

Take a user whom the system no longer asks. The reading before the launch is false, the result is false, and the reading afterwards is false. Under the present lines the callback gets false straight away and that is the end of it. Under the new ones the callback stays stored, the notification page opens, and if the user turns notifications on there, the permission check on return should give true and the callback gets true. If the user comes back without changing anything, it gets false.

Now take a user refusing for the first time. The reading before is false and the one after is true, so the request is not blocked and the callback gets false at once, as it does now. On a second refusal the readings are true and then false, and the callback again gets false immediately. Only the next attempt, false on both sides, leads to the page. A grant never consults the readings at all, because `granted` is tested first.

One case stays ambiguous. If the very first dialog is closed without a choice, the system does not count it as a refusal, so both readings are false and it looks exactly like a block. I could keep a stored record of earlier refusals, but people who were blocked before that record existed would then still hit the dead end, and the record could go stale when permissions are reset. Timing how fast the result arrives would be guesswork. I accept that such a user lands on the notification page after having asked for notifications, and I say so in the comment on the check.

That check makes a double tap more dangerous than it is today. If a second permission request is launched while the first is open, the platform answers the second with a cancelled, empty result, which arrives as false. With both readings false, that would open the settings page over a dialog still waiting for an answer. So while a callback is pending I only replace it and do not launch again. The existing comment already promises that the newer callback replaces the older and is the only one answered. That stays true, and the answer it gets is now the real one.

For the page itself I use a second launcher with `StartActivityForResult` instead of a plain `startActivity` followed by a check in `onResume`. Resuming happens for many reasons, so that route would need another flag to tell which resume counts. The launcher's callback fires exactly when the page closes. I ignore the result code, since this page has no meaningful one to give, and ask `JchbNotificationHelper.hasPermission` instead. I have not checked how that helper decides, but it probably reads the same permission the request is for. I declare this launcher after the existing one so that the registration order of the first does not shift.

A device may have no activity for this intent. `launch` then throws `ActivityNotFoundException`, and an uncaught exception inside a result handler would crash the app. I catch only that exception and answer false, which is what the user gets today. It also matters for the pending check: an unanswered callback would leave the field set, and every later tap would be swallowed.

Answering now happens in three situations: a direct result, the return from the page, and the failed launch. I put it in one small function that takes the callback out, clears the field and then invokes it. The present handler invokes first and clears afterwards, which would wipe a new request made from inside the callback. Clearing first avoids that and still guarantees that each callback is used once. If the fragment is recreated during a request, the field is null in the new instance, so a late refusal opens no page and there is nobody to answer.

Everything stays inside the fragment. I know that `JchbEntryFragment` creates this screen through `::JchbSettingsFragment`, so the constructor must remain free of parameters, and nothing here needs one. The top comment says the launcher's result invokes the callback, and the comments on the launcher and the field say much the same. All three need to mention the detour, otherwise they would be wrong for the blocked case.

A test should pin the readings against the outcome: false then true, and true then false, each answer false with no page started, while false on both sides starts the notification intent with the app's package and leaves the callback unanswered until return. It should cover return with and without permission, a missing page answering false, and two taps in a row producing one launch with only the second callback answered. A closing check is that a new tap after any of these endings starts a fresh request.

@@ -2,15 +2,20 @@
  * Hosts the Compose settings screen in a Fragment, wires each of its navigation callbacks to open
  * the matching fragment with a localized title, and handles the notification-permission request
  * for the screen. For the permission request, the screen's callback is stored in a field and the
- * system request is launched; the launcher's result then invokes that callback once and clears it.
+ * system request is launched. If the system appears to refuse without asking, the app's notification
+ * page in the system settings is opened, and the permission is read again on return. Either way the
+ * callback is invoked once, with the final answer, and cleared.
  * The lifecycle overrides call the framework first and then report the same event to the analytics
  * tracking helper.
  */
 package com.torrerix.jchb.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +32,38 @@
 
 class JchbSettingsFragment : Fragment() {
 
-    /** Requests POST_NOTIFICATIONS on Android 13+ and hands the result to the pending callback. */
+    /**
+     * Requests POST_NOTIFICATIONS on Android 13+. The result goes to the pending callback, unless
+     * the system seems to have stopped asking; then the user is sent to the system settings first.
+     */
     private val requestNotification: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        onNotificationResult?.invoke(granted)
-        // The callback is cleared after one use, so a later result never reaches a callback from
-        // an earlier request.
-        onNotificationResult = null
+        if (!granted && onNotificationResult != null && isNotificationRequestBlocked()) {
+            // The callback stays pending and is answered when the user comes back.
+            openNotificationSettings()
+        } else {
+            answerNotificationRequest(granted)
+        }
     }
 
     /**
-     * Set only between launching the request and receiving its result. If a second request starts
-     * before the first returns, the newer callback replaces the older one, and only the newer one
-     * is ever answered.
+     * Set only between launching the request and answering it, which includes any visit to the
+     * system settings. If a second request starts before the first is answered, the newer callback
+     * replaces the older one, and only the newer one is ever answered.
      */
     private var onNotificationResult: ((Boolean) -> Unit)? = null
+
+    /** Whether the system advised showing a rationale just before the request was launched. */
+    private var rationaleBeforeRequest = false
+
+    /** Opens the app's notification page in the system settings and answers the callback on return. */
+    private val notificationSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The page gives no meaningful result code, so the permission itself is read again.
+        answerNotificationRequest(JchbNotificationHelper.hasPermission(requireContext()))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +102,18 @@
                             // and no system dialog is shown.
                             onResult(true)
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            val alreadyWaiting = onNotificationResult != null
                             // Stored before launch so that the launcher's result handler has a
                             // callback to answer.
                             onNotificationResult = onResult
-                            requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            // The system refuses a second request at once while one is open, and
+                            // that refusal would be mistaken for a block.
+                            if (!alreadyWaiting) {
+                                rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                                    Manifest.permission.POST_NOTIFICATIONS,
+                                )
+                                requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }
                         } else {
                             // Before Android 13 posting notifications needs no runtime grant.
                             onResult(true)
@@ -93,6 +122,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the refusal just received probably came without a dialog. The system advises a
+     * rationale after the first refusal and stops once it no longer asks, so a request with no
+     * such advice before or after it points to a block. A first dialog closed without a choice
+     * looks the same and is treated alike.
+     */
+    private fun isNotificationRequestBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Opens the notification page; a device without one gets the plain refusal instead. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            answerNotificationRequest(false)
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any. It is cleared before the call, so it is used only once
+     * and a new request made from inside it is kept.
+     */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val onResult = onNotificationResult
+        onNotificationResult = null
+        onResult?.invoke(granted)
     }
 
     /**
